The restart test for pending collapses checks too little. It never confirms that two bursts fired before the restart, and it never checks the uninterrupted world's bursts. It does not catch a reload that fires a burst at once instead of waiting for the schedule, or a restarted world that keeps bursting after the sixth. A resumed collapse that repeats or shifts bursts could still pass, so the test should catch these cases.

In pendingCollapseResumesAfterRestart both worlds run spawn, tp, the guardian kill and 50 ticks in one call, and that output is thrown away. After the restart only the restarted world's next 71 ticks are checked, for "explosion 8.0=4". The straight world's 71 ticks are run but never checked. The only link between the two worlds is a single block count. The comment claims bursts at 21 and 41 before the restart and at 61, 81, 101 and 121 after it, but only the last half of that claim is tested.

This leaves real holes for a feature whose job is to persist a schedule. A restart that reloads the task and fires a burst at once would still show four explosions within 71 ticks if it then dropped one later. A restarted world that re-fires the earlier bursts and keeps going past six would not be noticed either, because nothing runs beyond tick 121. The block count can agree even when the straight world is broken too, since the straight world's output is never looked at.

I will sharpen the test in two places. In the loop, I will split the 50 ticks into their own run call so the output can be checked for "explosion 8.0=2" in each world. The kill and the ticks stay in the same order, so the timing is unchanged. After the restart, I will split the restarted world's 71 ticks into 10 and then 61. Ticks 51 to 60 after death contain no burst, so the first 10 must show no explosion. That catches a reload that fires early. The 61 ticks that follow cover 61 to 121 and must still show four bursts. The straight world's 71 ticks must also show four. Then both worlds run 200 more ticks. Neither may print an explosion, and their block counts must still match. That pins down six bursts in total and the same end state.

I thought about asserting that everything from y 94 up is empty, as the first test does. That test uses cleanupSpawners, though, and FAST alone leaves spawners. The non-air count would probably include surviving spawners above y 94, so that check could fail for reasons unrelated to resuming. Comparing the two worlds avoids the problem.

With the current lines, a restart that fires a burst at tick 51 and one at each of 61, 81 and 101 but never at 121 gives four explosions in the 71 ticks and passes. Under the new lines the 10-tick run shows an explosion and the test fails. A restarted world that adds a seventh burst at 141 passes today. The new 200-tick run prints an explosion there and fails.

@@ -99,17 +99,27 @@
     @Test
     void pendingCollapseResumesAfterRestart(@TempDir Path dir) throws Exception {
         // Bursts fall at 21, 41, 61 and so on after death, so 50 ticks cover two and the next 71
-        // cover four (61, 81, 101, 121); the restarted world must match the straight one in burst
-        // count and in blocks left.
+        // cover four (61, 81, 101, 121); the restarted world fires nothing in ticks 51 to 60, then
+        // matches the straight one in burst count and in blocks left, and both stop after six.
         Play straight = new Play(dir.resolve("a"), FAST);
         Play restarted = new Play(dir.resolve("b"), FAST);
         for (Play play : new Play[] {straight, restarted}) {
-            play.run("/classictowers spawn", "tp 30.5 64 0.5", "hurt tower_guardian 1000", "tick 50");
+            play.run("/classictowers spawn", "tp 30.5 64 0.5", "hurt tower_guardian 1000");
+            String early = play.run("tick 50");
+            assertTrue(early.contains("explosion 8.0=2"), early);
         }
         assertTrue(restarted.run("restart").contains("restarted"));
-        String out = restarted.run("tick 71");
-        straight.run("tick 71");
+        String resumed = restarted.run("tick 10");
+        assertFalse(resumed.contains("explosion"), resumed);
+        String out = restarted.run("tick 61");
+        String expected = straight.run("tick 71");
         assertTrue(out.contains("explosion 8.0=4"), out);
+        assertTrue(expected.contains("explosion 8.0=4"), expected);
+        assertEquals(count(straight.game.level, 63, 140, false), count(restarted.game.level, 63, 140, false));
+        String restartedTail = restarted.run("tick 200");
+        String straightTail = straight.run("tick 200");
+        assertFalse(restartedTail.contains("explosion"), restartedTail);
+        assertFalse(straightTail.contains("explosion"), straightTail);
         assertEquals(count(straight.game.level, 63, 140, false), count(restarted.game.level, 63, 140, false));
     }
 
